The send confirmation tests repeat the same low-level steps in almost every case. Each one reads a label by casting and converting its text, reaches into the transport type sheet to find its list and tap a row by name, and clicks the Next button by its raw view id. The two cases that choose a type do this in slightly different shapes. That makes the scenarios hard to read and means a change to the sheet's layout has to be fixed in several places. The tests should read as user steps with the same checks, and each shared step should live in one place.

The first two cases in this test class are written at the level of view ids and casts rather than at the level of what the user does. Reading a label takes the form ((TextView) confirm.findViewById(id)).getText().toString(). It appears for the challan number in the first case and for the transport type label in both the first and second cases. Clicking Next is confirm.findViewById(R.id.linearButtonNextConfirmSend).performClick(), and it appears three times: once for the Courier confirmation, once for the preset MIS and once for the MIS with no type.

Choosing a type from the sheet is the most involved repeated step. The first case casts sheet(confirm) to TransportListFragment into a local. It then takes the dialog's recyclerViewTransportList into a ViewGroup and calls row with lblTransTypeItemTransList and "Courier". The second case does the same work in two lines: it casts sheet(preset) inline, takes the same recycler view, and taps "Own Vehicle". The two shapes are equivalent, but a reader has to check that they are. If the sheet's list id or the row label id ever changes, both copies must be found and fixed.

I want three small private helpers next to the tests. The first reads a label's text on a given screen. The second picks a transport type by name on a confirmation's open sheet. The third presses the confirmation's Next button. The test bodies then read as the steps in their comments: confirm, pick Courier, check the label, press Next.

The label reader takes an Activity and a label id, so it needs android.app.Activity imported. Both screens it reads from are probably Activity subclasses, since shadowOf(confirm).getNextStartedActivity() and Robolectric.buildActivity are used on them. It only works through findViewById, which Activity provides, and the cast to TextView is the same one the inline code makes today. I take an Activity rather than ConfirmSendMaterialActivity so the helper is not tied to one screen. Today, though, only the confirmation's labels are read through it.

The type picker does exactly what the first case does now: cast sheet(confirm) to TransportListFragment, take recyclerViewTransportList from its dialog, and click the row whose lblTransTypeItemTransList reads the given name. I declare it throws Exception. The test methods already declare that, and I cannot be sure whether row or sheet declare checked exceptions in the base class. A method may declare the broader clause even if nothing inside throws, so this stays safe either way. The Next helper is a single line, but giving it a name removes the view id from three places.

I considered a bigger helper that opens the sheet, waits for it and then picks. I rejected it because the two cases reach the sheet differently, and that difference is what they test. On MIS/24/0002 the sheet opens by itself, and the first case relies on that. On MIS/24/0001 the test taps linearTransportTypeConfirmSend and asserts with waitFor that the sheet appears. Folding the wait into the picker would hide, or double, an assertion the second case makes on purpose. So the picker assumes a sheet is open, and each case keeps its own way of getting there. The assertTrue(waitFor(...)) line stays as it is.

I also thought about wrapping the openSendList call with the test login, since the first and third cases and the second case all open the same list. That would only move two string literals into another method, and it does not simplify the logic, so those calls stay. The third case has no repeated steps of this kind and is left alone. Its ListView count check and the first case's count check stay inline, because each appears only once in this form.

None of the checks loosen. Take the first case. Today the challan assertion compares "CH-1002" with the text of lblChallanNoConfirmSend. Afterwards it compares "CH-1002" with text(confirm, R.id.lblChallanNoConfirmSend), which is the same cast and toString. pickType(confirm, "Courier") taps the same Courier row. The transport label is expected to read "Courier" either way. Pressing Next still queues the intent whose TransportTypeId, MISId "7002" and MisNo "MIS/24/0002" are checked afterwards, and the courier card visibility check is untouched.

In the second case the preset label still has to read "Transport". After the sheet is reopened and waited on, pickType(preset, "Own Vehicle") taps the Own Vehicle row through the same recycler view. Next still leads to the TransportActivity whose txtOVCompanyName must be empty and focusable. For the MIS with no type, the sheet is still dismissed and waited off first. Then pressNext(none) clicks the same button, and the sheet must reopen with no started activity queued.

The comments in the test bodies describe what the user does, not how the views are reached, so none of them becomes false. The file's opening comment still describes the flow correctly. ViewGroup and TextView stay imported, since the helpers now use them. Only Activity is new. No name that other code relies on changes, because the helpers are private to this test class and the test method names stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +32,38 @@
 
 public class ConfirmSendMaterialActivityTest extends SendTestCase {
 
+    /** Reads the text of a label on the given screen. */
+    private static String text(Activity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
+    /** Taps the row for the given type in the confirmation's open transport type sheet. */
+    private void pickType(ConfirmSendMaterialActivity confirm, String type) throws Exception {
+        TransportListFragment types = (TransportListFragment) sheet(confirm);
+        ViewGroup list = types.getDialog().findViewById(R.id.recyclerViewTransportList);
+        row(list, R.id.lblTransTypeItemTransList, type).performClick();
+    }
+
+    /** Taps the confirmation's Next button. */
+    private static void pressNext(ConfirmSendMaterialActivity confirm) {
+        confirm.findViewById(R.id.linearButtonNextConfirmSend).performClick();
+    }
+
     /** An MIS without a transport type is confirmed and gets the type the user picks. */
     @Test
     public void confirmsAnMisAndChoosesItsTransportType() throws Exception {
         // MIS/24/0002 has no preset type, so its challan CH-1002 and its two items are shown while
         // the type sheet is already open.
         ConfirmSendMaterialActivity confirm = confirm(openSendList("ravi", "ravi123"), "MIS/24/0002");
-        assertEquals("CH-1002", ((TextView) confirm.findViewById(R.id.lblChallanNoConfirmSend)).getText().toString());
+        assertEquals("CH-1002", text(confirm, R.id.lblChallanNoConfirmSend));
         assertEquals(2, ((ListView) confirm.findViewById(R.id.listViewConfirmSend)).getCount());
 
-        TransportListFragment types = (TransportListFragment) sheet(confirm);
-        ViewGroup list = types.getDialog().findViewById(R.id.recyclerViewTransportList);
-        row(list, R.id.lblTransTypeItemTransList, "Courier").performClick();
-        assertEquals("Courier", ((TextView) confirm.findViewById(R.id.lblTransportTypeConfirmSend)).getText().toString());
+        pickType(confirm, "Courier");
+        assertEquals("Courier", text(confirm, R.id.lblTransportTypeConfirmSend));
 
         // Next carries the picked type as its id constant along with the MIS id 7002 and its
         // number. Building TransportActivity from that same intent shows the courier card.
-        confirm.findViewById(R.id.linearButtonNextConfirmSend).performClick();
+        pressNext(confirm);
         Intent transport = shadowOf(confirm).getNextStartedActivity();
         assertEquals(TransportActivity.KEY_TRANS_ID_COURIER, transport.getStringExtra("TransportTypeId"));
         assertEquals("7002", transport.getStringExtra("MISId"));
@@ -64,15 +80,14 @@
     public void aPresetTypeIsShownAndNextAsksForAMissingOne() throws Exception {
         SendActivity send = openSendList("ravi", "ravi123");
         ConfirmSendMaterialActivity preset = confirm(send, "MIS/24/0001");
-        assertEquals("Transport", ((TextView) preset.findViewById(R.id.lblTransportTypeConfirmSend)).getText().toString());
+        assertEquals("Transport", text(preset, R.id.lblTransportTypeConfirmSend));
         // Tapping the type row reopens the sheet over a preset type. Choosing Own Vehicle must
         // leave the own-vehicle company empty and editable, so the preset transporter of
         // MIS/24/0001 does not carry over.
         preset.findViewById(R.id.linearTransportTypeConfirmSend).performClick();
         assertTrue(waitFor(() -> sheet(preset) instanceof TransportListFragment));
-        ViewGroup types = ((TransportListFragment) sheet(preset)).getDialog().findViewById(R.id.recyclerViewTransportList);
-        row(types, R.id.lblTransTypeItemTransList, "Own Vehicle").performClick();
-        preset.findViewById(R.id.linearButtonNextConfirmSend).performClick();
+        pickType(preset, "Own Vehicle");
+        pressNext(preset);
         EditText company = next(preset, TransportActivity.class).findViewById(R.id.txtOVCompanyName);
         assertEquals("", company.getText().toString());
         assertTrue(company.isFocusable());
@@ -82,7 +97,7 @@
         ConfirmSendMaterialActivity none = confirm(send, "MIS/24/0002");
         ((TransportListFragment) sheet(none)).dismiss();
         waitFor(() -> sheet(none) == null);
-        none.findViewById(R.id.linearButtonNextConfirmSend).performClick();
+        pressNext(none);
         // Next without a type reopens the sheet instead of starting the transport form, so no
         // started intent is queued.
         assertTrue(waitFor(() -> sheet(none) instanceof TransportListFragment));
